The kill-reward handler holds two nearly identical copies of the payout: one for a player killed directly by another player, and one for a player killed by a projectile that a player shot. Each copy works out the percent-or-fixed sum three separate times: once for the deposit, once for the withdrawal and once for the chat messages. Any change to how a kill is paid or announced must be made twice and kept in step by hand.

Both kinds of kill should go through one payout. What players receive, what they lose and the messages they see should stay exactly as they are.

Today the death handler checks that the last damage cause was an entity hitting another entity and that the dead entity is a player. It then splits into two sibling branches. The first runs when the damager is a Player. The second runs when the damager is a Projectile whose shooter is a Player other than the victim. Past the point where each branch binds `player` and `victim`, the bodies are line-for-line the same. Each reads the victim's balance, deposits to the killer, optionally withdraws from the victim, computes `money_lost`, and sends both chat lines.

Inside each copy the reward is computed three times. In percent mode it is `(victim_balance*amount)/100` for the deposit, again for the withdrawal, and again for `money_lost`. In fixed mode it is `amount` for the deposit and withdrawal and `amount.doubleValue()` for the message. The comment above the balance read already points out that the deposit and the deduction use the same figure. The code, though, gets that guarantee by repeating the formula, not by computing it once. Six copies of one calculation across the two branches is the awkward part. A later change, such as rounding the percent payout or changing a message, would have to be made in every copy, and one left behind would make ranged kills behave differently from melee kills without anyone noticing.

The two branches differ in only one thing: who counts as the killer. So I split the handler into two steps. The first step decides who gets credit and stores it in a single `player` variable. If the damager is a Player, that player is the killer. Otherwise, if the damager is a Projectile whose shooter is a Player and is not the victim, the shooter is the killer. In every other case `player` stays null. The second step is one `if (player != null)` block that holds the payout.

Inside that block I compute `money_lost` once, straight after reading `victim_balance`. I then pass that one value to `depositPlayer` and, when `take_from_victim` is set, to `withdrawPlayer`. The messages already print `money_lost`, so they stay as they are. The whole projectile branch goes, together with its comment. That comment said projectiles fired by non-players or by the victim pay nothing, so I move that statement to the comment above the killer resolution, where it still holds.

The code itself suggests another route: pull the payout into a private method taking the killer and the victim, and call it from both branches. That would also remove the duplication. But the two call sites would still be nested ifs that each bind `victim` and cast `entity`, and the caller would still have two places that decide a kill is payable. Resolving the killer first keeps a single flow through the handler. It also leaves the existing payout lines where they are, under the same comment about reading the balance first, and only shortens them. This version is smaller and keeps the rule about who counts as the killer in one place next to the transfer.

It matters that nothing observable changes, so here are concrete values. Take percent mode with Reward 10, `take_from_victim` on, and a victim balance of 200. Today the direct branch deposits 200*10/100 = 20.0 to the killer, withdraws 20.0 from the victim, and sends "You killed <victim> and obtained 20.0." and "<killer> killed you. You lost 20.0.". In the new code `money_lost` is 20.0 before any transfer, and the same 20.0 goes to the deposit, the withdrawal and both messages. An arrow kill gives the same numbers, both before and after.

Now take fixed mode with Reward 10. Today `depositPlayer` receives the Integer `amount`, which Java unboxes and widens to the double 10.0. The message prints `amount.doubleValue()`, which is 10.0. In the new code `money_lost` is `amount.doubleValue()` = 10.0, and that same Double is unboxed for the deposit and the withdrawal, so the economy calls get 10.0 exactly as before.

The order of side effects needs a look. Before, the balance was read, then the deposit ran, then the withdrawal, and only then was `money_lost` computed, from the already-captured `victim_balance`. Now `money_lost` is computed from `victim_balance` before the deposit. Since it depends only on the captured balance and on `amount`, computing it earlier gives the same figure. The economy calls run in the same order as before: read balance, deposit, then withdraw.

The edge cases in killer resolution should match the old conditions exactly. A Player damager takes the first arm, and a Player is never also a Projectile, so making the second test an `else if` does not drop any case that used to pay. In the old code the two tests were independent ifs, but they could never both be true. A projectile with a null shooter, for example one from a dispenser, or one shot by a skeleton, fails `shooter instanceof Player`, so `player` stays null and nothing is paid, just as before. A player who shoots themselves fails `shooter != entity`, which also matches the old behaviour. The direct-damage arm has never had a self check, and I do not add one, because that would be a separate behaviour change.

The surrounding structure stays as it is. The outer `instanceof EntityDamageByEntityEvent` test and the `entity instanceof Player` test come before the new lines and are unchanged. `damager` is still taken from the last damage cause in the same way. The `LivingEntity` and `Projectile` imports are still used by the resolution step, so the import block needs no change. The closing brace that used to end the direct branch now ends the `player != null` block, so the brace structure of the method is unchanged. The fields `amount`, `percent` and `take_from_victim` are used exactly as before, and the constructor call made from the plugin's main class is not affected.

A test should pin down that both kinds of kill pay identically. With a mocked economy and a victim balance of 200 and Reward 10, a melee kill and an arrow kill should each give one deposit of 20.0 in percent mode and one of 10.0 in fixed mode. There should be a matching withdrawal only when `take_from_victim` is true, and both players should get the messages with that same figure. Further cases should show no economy calls and no messages for a self-shot arrow, a skeleton arrow and a projectile with no shooter.

@@ -49,64 +49,34 @@
 		if(event.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent) {
 			Entity damager = ((EntityDamageByEntityEvent) event.getEntity().getLastDamageCause()).getDamager();
 			if(entity instanceof Player){
+				// Credit goes to the player who dealt the killing blow directly or, for arrows and
+				// other projectiles, to the player who shot them. Projectiles fired by non-players
+				// or by the victim leave player null and pay nothing.
+				Player player = null;
 				if (damager instanceof Player){
-					Player player = (Player) damager;
+					player = (Player) damager;
+				} else if (damager instanceof Projectile) {
+					LivingEntity shooter = ((Projectile) damager).getShooter();
+					if (shooter instanceof Player && shooter != entity)
+						player = (Player) shooter;
+				}
+				// Direct and projectile kills share this single transfer.
+				if (player != null){
 					Player victim = (Player) entity;
 					// The balance is read before any deposit or withdrawal, so in percent mode the
 					// payout and the deduction use the same figure: a balance of 200 with Reward
 					// 10 gives 200*10/100 = 20 to each side.
 					Double victim_balance = KR2main.econ.getBalance(victim.getName());
-					if(percent)
-						KR2main.econ.depositPlayer(player.getName(), (victim_balance*amount)/100);
-					else
-						KR2main.econ.depositPlayer(player.getName(), amount);
-					
-					if (take_from_victim){
-						if(percent)
-							KR2main.econ.withdrawPlayer(victim.getName(), (victim_balance*amount)/100);
-						else
-							KR2main.econ.withdrawPlayer(victim.getName(), amount);
-					}
 					Double money_lost;
 					if(percent)
 						money_lost = (victim_balance*amount)/100;
 					else 
 						money_lost = amount.doubleValue();
+					KR2main.econ.depositPlayer(player.getName(), money_lost);
+					if (take_from_victim)
+						KR2main.econ.withdrawPlayer(victim.getName(), money_lost);
 					player.sendMessage(ChatColor.GREEN + "You killed " + victim.getName() + " and obtained " + money_lost + ".");
 					victim.sendMessage(ChatColor.RED + player.getName() + " killed you. You lost " + money_lost + ".");
-				}
-
-				// Arrows and other projectiles credit the player who shot them; projectiles fired
-				// by non-players or by the victim pay nothing.
-				if (damager instanceof Projectile) {
-					Projectile proj = (Projectile) damager;
-					LivingEntity shooter = proj.getShooter();
-					if (shooter instanceof Player && shooter != entity) {
-						Player player = (Player) shooter;
-						Player victim = (Player) entity;
-						// Same transfer as the direct-kill branch, credited to the shooter instead
-						// of the damager.
-						Double victim_balance = KR2main.econ.getBalance(victim.getName());
-						if(percent)
-							KR2main.econ.depositPlayer(player.getName(), (victim_balance*amount)/100);
-						else
-							KR2main.econ.depositPlayer(player.getName(), amount);
-						
-						if (take_from_victim){
-							if(percent)
-								KR2main.econ.withdrawPlayer(victim.getName(), (victim_balance*amount)/100);
-							else
-								KR2main.econ.withdrawPlayer(victim.getName(), amount);
-						}
-
-						Double money_lost;
-						if(percent)
-							money_lost = (victim_balance*amount)/100;
-						else
-							money_lost = amount.doubleValue();
-						player.sendMessage(ChatColor.GREEN + "You killed " + victim.getName() + " and obtained " + money_lost + ".");
-						victim.sendMessage(ChatColor.RED + player.getName() + " killed you. You lost " + money_lost + ".");
-					}
 				}
 			}
 		}
